The rewarded ad list cannot be changed once it is built. When a new config with a different "ads" array is applied and the ads are created again, the scheduler keeps the old controllers and ignores the new list. Removed ad unit IDs keep serving and new ones are never loaded.

Re-applying the config should bring the ads in line with the current array. IDs still listed keep their controller and any ad it has already loaded. New IDs get controllers with the usual staggered first loads. IDs no longer listed are dropped, and no load still pending for them fires.

This matters for configs that change at runtime. Re-applying an unchanged config must still create no duplicates and start no extra loads.

Today createAds returns at once when the controllers list is not empty. On the first call it reads the "ads" array from config and makes one RewardedAdController per entry. It gives each the ElraNiaAd activity and schedules the first load through a Timer. The delays are 100 ms, 15100 ms, 30100 ms and so on. Each Timer posts a Message whose what field is the index, and the handler passes that index to loadAd, which calls controllers.get(index).load().

The early return is the whole problem. setConfig can be called again with a new JSONObject, and ElraNiaAd probably does this when a config arrives. createAds then sees a non-empty list and does nothing. Take a first config of ["A","B"] and a second of ["B","C"]. Under the present lines the list stays [A, B]. C never gets a controller, and showLoadedAd can still show A even though the config has dropped it.

The obvious fix is to clear the list and rebuild it. Two things in the code argue against that. First, clearing throws away controllers whose loaded flag is already true. Re-applying an identical config would then lose ready ads and schedule a fresh round of loads, which breaks the promise in the createAds comment that a second call creates no duplicates and no extra loads. Second, the index in message.what is only meaningful for the list as it was when the Timer was set. Suppose a rebuild happens while loads are still pending. A message with what equal to 1 would load whatever sits at index 1 afterwards, or throw IndexOutOfBoundsException from loadAd if the list got shorter.

So I match the existing controllers to the new array by adUnitId. I copy the current controllers into a pool. For each ID in the array I take the first pooled controller with that ID, or create a new one if none matches. Taking a controller out of the pool means each one matches at most once. An ID listed twice therefore still ends up with two controllers, which is what the present code produces for duplicates. Whatever is left in the pool at the end is dropped.

The new order follows the array. Since showLoadedAd takes the first loaded controller in list order, the priority of the ads follows the new config as well. With ["A","B"] then ["B","C"], the list becomes [B, C]. B keeps its loaded state and gets no new load. C is created and its first load is scheduled at 100 ms. A is gone.

Staggering applies only to newly created controllers. The delay starts at 100 ms and grows by 15000 ms for each new one. Kept controllers do not push the new ones later, and they are not reloaded here. They probably keep refreshing through their own request interval, which RewardedAdController takes from getIntervalMillis. On the first call every controller is new, so the delays are exactly 100, 15100, 30100 ms as before.

The list is built aside first and only then swapped in. The swap is a clear followed by addAll on the existing controllers object rather than a new assignment, because controllers is a public field that other code reads directly. A test, for instance, reads scheduler.controllers after setup. If parsing fails part way, for example with a null config, the exception is caught and logged exactly as now, and the current controllers stay untouched. This is one deliberate difference from today: a failure in the middle of the first build used to leave the controllers created so far, with their loads scheduled. Now it leaves none. Since getString on a JSONArray coerces most values, that case is rare, and an all-or-nothing result is the more predictable outcome.

To remove the index hazard, scheduled loads for created controllers carry the controller itself in Message.obj. A new scheduleLoad overload takes a RewardedAdController instead of an int. It has the same Timer, the same log line and the same self-cancel as the index version.

The handler checks msg.obj. If it holds a controller, the handler calls a new loadController method. That method loads the controller only if it is still in the list, compared by reference, and otherwise logs and skips it. The reference check avoids depending on whether RewardedAdController overrides equals, which it probably does not. A Timer pending for a dropped controller therefore fires harmlessly instead of loading an ad nobody can show.

I keep the index path. scheduleLoad(int, int) and loadAd(int) are public and might be called from elsewhere. A message with a null obj still goes to loadAd(msg.what), so those callers behave as today. Their comments now say the index is read when the message is delivered, which is the honest limitation of that path.

I thought about cancelling the pending Timers directly instead of filtering in the handler. That would require a map from controller to Timer and bookkeeping when each timer fires. The reference check in loadController gives the same observable result with much less state.

Kept controllers keep the activity they were given when created. Refreshing it on reconfiguration is a separate concern, so I leave it alone. The class header comment and the comments in createAds and at the activity assignment change to describe the matching and the new meaning of "every new controller".

A test should cover three things. First, a second createAds with the same two IDs leaves both controllers as the very same objects, with their loaded flags intact. Second, switching from ["A","B"] to ["B","C"] gives [B, C], where B is the original instance and C is new. Third, a load scheduled for A before the switch does not call load on A once A is dropped. The existing expectations, two controllers with the second ID at index 1, hold unchanged for a single call.

@@ -1,10 +1,12 @@
 /*
  * A singleton that builds one RewardedAdController for each ID in the config's "ads" array and
  * holds the base request interval, in seconds, that every controller reads. setConfig must be
- * called before createAds; with a null config the exception is caught and only logged. The first
- * loads are spread out: a Timer posts a message whose what field is the controller index, and the
- * handler passes it to loadAd, which calls that controller's load(). showLoadedAd shows the first
- * controller whose ad is loaded.
+ * called before createAds; with a null config the exception is caught and only logged. Calling
+ * createAds again after setConfig brings the controllers in line with the current "ads" array:
+ * controllers whose ID is still listed are kept with their loaded state, new IDs get new
+ * controllers, and IDs no longer listed are dropped. The first loads of new controllers are
+ * spread out: a Timer posts a message that carries the controller, and the handler loads it only
+ * if it is still in the list. showLoadedAd shows the first controller whose ad is loaded.
  */
 package my.elrania.lib2.ads;
 
@@ -53,12 +55,9 @@
     }
 
     public void createAds() {
-        // When controllers already exist the method returns, so calling it again creates no
-        // duplicates and no extra loads.
-        if (controllers.size() > 0){
-            return;
-        }
-
+        // Controllers are matched to the current "ads" array by ad unit ID. Calling this again
+        // with an unchanged config keeps every controller as it is and creates no duplicates and
+        // no extra loads; a changed config adds, keeps and drops controllers to follow the array.
         try {
             Log.i("ElraNiaAdSDK", "创建激励广告并开始加载广告");
 
@@ -66,18 +65,32 @@
             int listSize = adIds.length();
             Log.i("ElraNiaAdSDK", "激励广告列表长度 = " + listSize);
 
-            // The first loads start at 100 ms, 15100 ms, 30100 ms and so on, one per index, 15 s
-            // apart.
-            int delayMs = 100;
+            // The new list is built aside first, so a failure part way through leaves the
+            // current controllers untouched.
+            ArrayList<RewardedAdController> unmatched = new ArrayList<RewardedAdController>(controllers);
+            ArrayList<RewardedAdController> updated = new ArrayList<RewardedAdController>();
+            ArrayList<RewardedAdController> created = new ArrayList<RewardedAdController>();
             for (int i=0;i<listSize;i++){
                 String adId = adIds.getString(i);
-                RewardedAdController controller = new RewardedAdController();
-                controller.adUnitId = adId;
-                // Every controller gets the activity held by ElraNiaAd when it is created.
-                controller.activity = ElraNiaAd.getInstance().mActivity;
-                controllers.add(controller);
-
-                scheduleLoad(i, delayMs);
+                RewardedAdController controller = takeController(unmatched, adId);
+                if (controller == null){
+                    controller = new RewardedAdController();
+                    controller.adUnitId = adId;
+                    // Every new controller gets the activity held by ElraNiaAd when it is created.
+                    controller.activity = ElraNiaAd.getInstance().mActivity;
+                    created.add(controller);
+                }
+                updated.add(controller);
+            }
+
+            controllers.clear();
+            controllers.addAll(updated);
+
+            // The first loads of new controllers start at 100 ms, 15100 ms, 30100 ms and so on,
+            // 15 s apart; kept controllers are not reloaded here.
+            int delayMs = 100;
+            for (int i=0;i<created.size();i++){
+                scheduleLoad(created.get(i), delayMs);
 
                 delayMs = delayMs + 15000;
             }
@@ -131,11 +144,40 @@
     }
 
     /**
-     * The index comes from message.what; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * The index comes from message.what of messages posted by scheduleLoad(int, int) and is read
+     * when the message arrives; an index outside the list throws IndexOutOfBoundsException.
      */
     public void loadAd(int index) {
         controllers.get(index).load();
+    }
+
+    /**
+     * Loads the given controller only if it is still in the list; a load scheduled for a
+     * controller that a later createAds dropped is skipped.
+     */
+    public void loadController(RewardedAdController controller) {
+        for (int i=0;i<controllers.size();i++){
+            if (controllers.get(i) == controller){
+                controller.load();
+                return;
+            }
+        }
+        Log.i("ElraNiaAdSDK", "激励广告已移除，跳过加载 = " + controller.adUnitId);
+    }
+
+    /**
+     * Removes and returns the first controller in pool whose adUnitId equals adId, or null when
+     * there is none. Each controller is matched only once, so an ID listed twice keeps two.
+     */
+    private RewardedAdController takeController(ArrayList<RewardedAdController> pool, String adId){
+        for (int i=0;i<pool.size();i++){
+            RewardedAdController controller = pool.get(i);
+            if (adId.equals(controller.adUnitId)){
+                pool.remove(i);
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,7 +187,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            loadAd(msg.what);
+            if (msg.obj instanceof RewardedAdController){
+                loadController((RewardedAdController) msg.obj);
+            } else {
+                loadAd(msg.what);
+            }
         }
     };
 
@@ -154,7 +200,27 @@
     }
 
     /**
-     * 定时加载广告
+     * 定时加载指定的广告对象; the message carries the controller, so a later change of the list
+     * cannot make it load a different ad.
+     */
+    public Timer scheduleLoad(RewardedAdController controller, int interval){
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask(){
+            public void run() {
+                Log.i("ElraNiaAdSDK", "延迟加载广告");
+                Message message = new Message();
+                message.obj = controller;
+                handler.sendMessage(message);
+                timer.cancel();
+            }
+        };
+
+        timer.schedule(task,interval);
+        return timer;
+    }
+
+    /**
+     * 定时加载广告; the index is resolved when the message arrives, against the list as it is then.
      */
     public Timer scheduleLoad(int index, int interval){
         Timer timer = new Timer();
